The editor reopens with the last used folder even when that folder has since been deleted, renamed or was on a drive that is now unplugged, so the output location points at nothing. Loading should give a folder that exists: the remembered one if it is still there, otherwise the closest surviving parent, and no folder at all when nothing but the filesystem root remains. The remembered path itself should stay stored.

The remembered folder is stored as an absolute path string, and load turns that string straight back into a File and hands it to setOutputFile. The only condition is that the string is present. A path is only true at the moment it is written, though. Between two sessions the folder can be deleted, renamed or sit on a drive that is no longer attached, and the loaded settings then carry an output location that does not exist. Whatever consumes it, probably a file chooser or the export itself, has to cope with a dead path.

The repair belongs on the reading side. Checking in rememberDirectory would not help, because the folder normally exists when it is stored and disappears later. I also don't want load to delete or rewrite the stored entry: an unplugged drive may be back next time, and the original path should then work again. So load only chooses what to put into the settings, and the preference stays as it was.

Dropping a missing folder outright would be simpler, but it throws away a useful hint. If only the last subfolder was removed, its parent is almost always where the user wants to start. I therefore climb the parents until one is a directory. The limit is the filesystem root: landing there says nothing about where the user was working, so in that case I leave the output file unset, exactly as when no path has been stored. A root that was itself remembered and still exists is a deliberate choice and is returned as it is, which is why the stored path is tested before the climb starts.

Take a stored /home/me/scans/june where june has been deleted but scans remains. Today load sets /home/me/scans/june; afterwards it sets /home/me/scans. With a stored /gone/out where neither part exists, today's result is /gone/out, while the new one leaves the output file alone because only / is left. If the stored folder still exists, both give the same File. A stored path that now names a regular file also moves to its parent, since isDirectory is false for it, which suits a value meant to be a folder.

Tests should use a temporary directory and pin four cases: an existing folder comes back unchanged, a deleted child yields its parent, several missing levels yield the first surviving one, and a path with only the root left gives the same output file as a fresh ExportSettings. One more should check that the stored string is untouched after load. Any existing test that remembers a made-up path and expects it back needs a real directory instead. EditorSettingsHolder calls rememberDirectory with its own last folder, so it still has to be checked whether it could store the substitute parent without the user having picked a folder. The comment on rememberDirectory promises a plain read-back, so it has to mention the fallback too.

@@ -101,7 +101,10 @@
         writeMaskFields();
     }
 
-    /** Stores the last used folder; load() reads it back. */
+    /**
+     * Stores the last used folder. load() reads it back, or falls back to its closest parent that
+     * still exists.
+     */
     public void rememberDirectory(File directory) {
         // A null folder leaves the stored path as it was.
         if (directory != null) {
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the stored folder if it still exists, otherwise its closest existing parent. Returns
+     * null when no parent below the filesystem root is left.
+     */
+    private static File nearestExistingFolder(File stored) {
+        if (stored.isDirectory()) {
+            return stored;
+        }
+        File folder = stored.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // A bare root says nothing about where the user was working.
+        boolean onlyRootLeft = folder != null && folder.getParentFile() == null;
+        return onlyRootLeft ? null : folder;
+    }
+
     private void writeMaskFields() {
         for (String extension : MaskingSettings.SUPPORTED_EXTENSIONS) {
             fields.maskCharField(extension).set(maskConfig.settingsFor(extension).getMaskChar());
@@ -124,7 +144,12 @@
         ExportSettings settings = new ExportSettings();
         String lastDirectory = preferences.get(LAST_DIRECTORY_KEY, null);
         if (lastDirectory != null) {
-            settings.setOutputFile(new File(lastDirectory));
+            // The folder may have been deleted or unplugged since. The stored path is kept, so it
+            // works again once the folder is back.
+            File folder = nearestExistingFolder(new File(lastDirectory));
+            if (folder != null) {
+                settings.setOutputFile(folder);
+            }
         }
         // getThreads also drops any count that was staged but not committed.
         settings.setPageCount(threadCounts.getThreads());
